The connection request screen shows the dApp's URL as plain text, so a user who wants to check the site before approving has to retype it in a browser. Let the user tap a web address there to open it in the browser, and make it look tappable. Say so in a short message if no app can open it. Anything that is not a web address should stay plain text.

When a proposal arrives, `updateDAppUi` puts `sessionProposal.name` into the prompt sentence and assigns `sessionProposal.url` to `tvDAppUrl.text`. Nothing else happens to that view here, so the URL can only be read. The name is whatever the dApp calls itself, which makes the URL the more useful thing to check before answering. Looking at the site now means copying the address by hand.

I attach the behaviour right where the text is set, because that is where the proposal is in scope. Routing the tap through the fragment's own click handling would mean keeping the URL in a property and wondering what it holds before a proposal exists. A listener that captures the parsed `Uri` avoids that extra state. Turning on `autoLink` would be shorter, but it finds links by pattern matching inside the text, and I want a decision about the whole value. It would also give me no place to handle a device without a browser.

The proposal's URL is a free-form string, so I parse it first and accept only `http` or `https` with a non-empty host. `Uri.parse` keeps the scheme's case and intent filters match schemes case-sensitively, so I call `normalizeScheme()` before comparing and launching. With `HTTPS://localhost/swap`, the present code shows that text and a tap opens nothing. The new code shows the same text underlined, and a tap sends an `ACTION_VIEW` intent whose scheme is `https`. With `demo`, the parsed scheme is null, so the text appears as it does today, without an underline or a listener. I do not guess a missing scheme, since that would open an address the dApp never gave.

`updateDAppUi` may run again on the same view if another proposal arrives, so the branch for other values has to clear the underline and the listener. Otherwise a tap could open the previous dApp's site under the new dApp's text. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, written as a Chinese literal like the prompt sentence. Opening the browser neither approves nor rejects anything, so the proposal should still be waiting when the user returns, though its expiry while the user is away still has to be checked on a device.

`WalletConnectActivity` calls `updateDAppUi(proposal)`, and that signature stays as it is. A test should pin down that a mixed-case `https` URL launches a view intent with a lower-case scheme, and that `demo` leaves the view unclickable. It should also send a web URL followed by `demo` to the same fragment, and check that both the underline and the listener are gone.

@@ -13,11 +13,15 @@
 import ai.ave.platform.util.AveAppUtils
 import ai.ave.platform.util.AveDialogUtils
 import ai.ave.platform.util.AveImageUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.walletconnect.web3.wallet.client.Wallet
 
 class WalletConnectApproveFragment : BaseFragment() {
@@ -112,7 +116,35 @@
         tvDAppName.text = "${sessionProposal.name}想连接到您的钱包"
         val tvDAppUrl = mRootView.findViewById<TextView>(R.id.tv_dapp_url)
         tvDAppUrl.text = sessionProposal.url
+        val dAppUri = parseWebUri(sessionProposal.url)
+        if (dAppUri != null) {
+            tvDAppUrl.paintFlags = tvDAppUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvDAppUrl.setOnClickListener { openInBrowser(dAppUri) }
+        } else {
+            // The view may still carry the link of an earlier proposal. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset last.
+            tvDAppUrl.paintFlags = tvDAppUrl.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvDAppUrl.setOnClickListener(null)
+            tvDAppUrl.isClickable = false
+        }
         refreshWalletUi()
+    }
+
+    /**
+     * Returns the address as a Uri with a lower-case scheme, or null if it is not a web address.
+     */
+    private fun parseWebUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
